Leaving the PIR screen always sends the PIR level to the cloud, even when the user opens the screen and goes back without touching the bar. Only a value that really changed should be sent, so idle visits no longer issue a needless device update.

Today `pirValue` starts as the bar position derived from the "pirvalue" extra. It is 0 for disabled and 16 minus the value otherwise. `onProgressChanged` keeps it in step with the bar. `onBackPressed` always calls `setAlarmPirBasedVerAbove162` with the converted value. OK and back both go through that path. So every exit other than `onPause` pushes a setting to the device, including one the user just looked at. For example, with an incoming value of 4 the bar opens at position 12. Pressing back straight away sends 4 for the device id, which is the value it already has.

I remember the starting position in a new field. In `onBackPressed`, after `super.onBackPressed()`, I return early when `pirValue` still equals it. I compare bar positions and not converted values, because `pirValue` holds positions throughout. The mapping from positions 1 to 15 back to values is one to one, and 0 stays 0, so equal positions mean an equal value would have been sent. I considered re-reading the intent extra inside `onBackPressed`. A field set once in `onCreate`, right after the mapping, is clearer and survives any later change to the intent. The screen still finishes as before, because the early return comes after `super.onBackPressed()`.

If the user moves the bar away and back to the start, nothing is sent, and that is the intended result. Moving from position 12 to 10 sends 6, exactly as today. A disabled start (0) left at 0 now sends nothing, where it used to send 0. The header comment says the value is sent when leaving, so it has to say that an unchanged value is skipped. I also log the skip so it shows up next to the existing progress logs. A test should pin down that an unchanged exit makes no cloud call, and that a changed exit still sends 16 minus the position, or 0 for disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a PIR level for one device with a seek bar and sends it to the cloud when
- * leaving. The incoming value v and the bar position mirror each other: 0 means disabled for both,
- * otherwise position = 16 - v. For example, v = 4 shows position 12, and the label reads 4. Back
- * and OK both run onBackPressed, which sends the value for the id of the "device" extra; onPause
- * only finishes, without sending.
+ * leaving, if the bar was moved away from where it started. The incoming value v and the bar
+ * position mirror each other: 0 means disabled for both, otherwise position = 16 - v. For example,
+ * v = 4 shows position 12, and the label reads 4. Back and OK both run onBackPressed, which sends
+ * the value for the id of the "device" extra unless it is unchanged; onPause only finishes,
+ * without sending.
  */
 package com.privaria.camera;
 
@@ -36,6 +37,11 @@
     private int pirValue;
     private CloudDeviceInfo deviceInfo;
 
+    /**
+     * The bar position the screen opened with; leaving at this position sends nothing.
+     */
+    private int initialPirValue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         int value = intent.getIntExtra("pirvalue", 0);
         // Maps the incoming value to a bar position: 1 becomes 15, 15 becomes 1, and 0 stays 0.
         pirValue = value == 0 ? value : 16 - value;
+        initialPirValue = pirValue;
         initViews();
     }
 
@@ -137,6 +144,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (pirValue == initialPirValue) {
+            Log.d("VEyes_SetPirValueActivity", "onBackPressed : value unchanged, not sending");
+            return;
+        }
         // Converts back with the same mapping: position 12 sends 4, and position 0 sends 0.
         CloudUtil.getInstance().setAlarmPirBasedVerAbove162(deviceInfo.getDeviceid(),
                 pirValue == 0 ? pirValue : 16 - pirValue);
